When a JSON payload breaks the strict null and type rules in several places, parsing stops at the first problem and the exception names only that one field. Whoever is fixing a backend response or a model class has to correct one field, parse again and find the next. Let whoever registers the factory ask for several problems to be reported in one exception, up to a limit they choose, so that a large bad array cannot produce an endless message. A limit below one should be refused. Without the setting, behaviour and message texts must stay exactly as they are.

The validation walk has two places where it rejects input, and both throw a JsonParseException on the spot. One fires when a parameter that is neither nullable nor optional has no value or an explicit null, and the other when a primitive-like type is declared but the element is not a JSON primitive. Each message carries a precise path, which is the useful part of this class. Because the throw ends the walk, however, everything after the first bad field is never examined, and the caller learns about exactly one path per attempt.

A concrete case is a class with the constructor parameters id: Int and name: String, read from {"id":[1]}. Today the walk reaches id, sees an array where a primitive is expected, and throws "Type mismatch at '$.id': expected primitive". Nothing says that name is missing too. Once id is corrected to 1, the next parse fails with "Field '$.name' is required but missing or null". With a limit of 10, the same input gives one exception whose text starts with "Found 2 problems:" and then has one line for each of those two messages, with id first.

Both throws sit directly before a continue that already means "done with this parameter". If the throw becomes a call that may return, control falls through to that continue and the walk moves on, which is the behaviour I want. In particular, a missing element never reaches the later checks that need a non-null value, and a mismatched element is not descended into. No control flow has to be rearranged.

I considered a plain boolean that switches between stopping at once and collecting everything. The array branch argues against it: it validates every element against the same class, so an array of ten thousand items that all lack one field would produce ten thousand lines in a single message. A boolean would then need a separate cap. A single integer, maxReportedProblems, covers both needs, because the value 1 is precisely the present behaviour and any larger value is the cap. It is the constructor's only parameter and defaults to 1, so the registration in the SDK's dependency module, which constructs the factory with no arguments, still compiles and still stops at the first problem.

The collected messages must belong to one read, not to the factory. The factory's cache is a ConcurrentHashMap, so the instance is evidently meant to be shared between threads, and a list of problems stored next to it would mix unrelated payloads. I therefore create a small ProblemCollector inside read and pass it through validateRecursively and validateObject. Passing it as a parameter touches the recursive calls for nested objects and list items, but it makes the lifetime obvious and needs no synchronisation.

The collector throws as soon as the limit is reached instead of finishing the walk and truncating afterwards. That keeps the cost of a hopeless payload bounded, and it is also what makes the default exact: with a limit of 1, the first report throws immediately, at the same point in the walk as today. If the walk ends below the limit, read calls throwIfAny before it hands the tree to delegateAdapter. Conversion therefore never starts on a tree in which a problem was found, just as it does not now.

The message text needs some care. A single problem is reported with its plain text and no heading, whatever the limit is, so the default messages do not change by a character. Someone who raises the limit also gets the familiar text when only one field is wrong. With several problems, the heading states the count, and when the count has reached the limit it adds "(limit reached)". With the example above and a limit of 2, the text starts with "Found 2 problems (limit reached):", which warns the reader that more may remain.

A limit of zero or less has no sensible meaning. Zero would behave like 1, because the first report already satisfies the comparison, and that would hide a configuration mistake. I check the value in an init block with require, so the mistake surfaces when the factory is constructed and not at the first bad payload.

One boundary belongs in the documentation: the limit covers one walk by one adapter. Gson probably asks this same factory for adapters of nested Kotlin types during conversion, so values that the outer walk does not descend into, such as map values, would be checked then, by their own adapter with its own collector. Their problems would surface separately, and only once the outer walk has passed. I do not try to merge the two.

Tests should first pin the default: a payload with two bad fields yields exactly the present message for the first one. With a higher limit, both messages should appear in walk order, including paths such as $.items[2] from inside a list. Further cases are a limit equal to the number of problems, a single problem under a high limit, a valid payload that still converts, and a limit of zero, which must raise IllegalArgumentException.

@@ -24,7 +24,20 @@
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.jvmErasure
 
-class StrictNullCheckTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * maxReportedProblems limits how many problems one exception can list. The default of 1 stops at
+ * the first problem. The limit applies to each walk separately, so a nested adapter that Gson
+ * calls during conversion counts its own problems.
+ */
+class StrictNullCheckTypeAdapterFactory(
+    private val maxReportedProblems: Int = 1
+) : TypeAdapterFactory {
+
+    init {
+        require(maxReportedProblems > 0) {
+            "maxReportedProblems must be at least 1 but was $maxReportedProblems"
+        }
+    }
 
     /**
      * Holds one entry per constructor parameter. elementType is the erasure of the first type
@@ -38,6 +51,32 @@
         val elementType: KClass<*>?
     )
 
+    /**
+     * Gathers the problems of a single walk. It belongs to one read call and is never shared
+     * between threads.
+     */
+    private class ProblemCollector(private val limit: Int) {
+        private val problems = mutableListOf<String>()
+
+        /** Throws as soon as the limit is reached, otherwise returns so the walk can go on. */
+        fun report(message: String) {
+            problems += message
+            if (problems.size >= limit) throwIfAny()
+        }
+
+        fun throwIfAny() {
+            if (problems.isEmpty()) return
+            val suffix = if (problems.size >= limit) " (limit reached)" else ""
+            // A single problem keeps its plain text, without a heading.
+            throw JsonParseException(
+                problems.singleOrNull() ?: problems.joinToString(
+                    separator = "\n",
+                    prefix = "Found ${problems.size} problems$suffix:\n"
+                ) { "- $it" }
+            )
+        }
+    }
+
     private val cache = ConcurrentHashMap<KClass<*>, List<ParameterMetadata>>()
 
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -64,7 +103,9 @@
                 // The whole value is buffered as a JsonElement first, because the reader can be
                 // consumed only once and the tree must be both validated and converted.
                 val element = adapter.read(reader)
-                validateRecursively(rawType.kotlin, element, "$")
+                val problems = ProblemCollector(maxReportedProblems)
+                validateRecursively(rawType.kotlin, element, "$", problems)
+                problems.throwIfAny()
                 return delegateAdapter.fromJsonTree(element)
             }
         }
@@ -74,18 +115,28 @@
      * A top-level array checks each element against the same class. Primitives and nulls at this
      * level are not checked.
      */
-    private fun validateRecursively(kClass: KClass<*>, jsonElement: JsonElement, path: String) {
+    private fun validateRecursively(
+        kClass: KClass<*>,
+        jsonElement: JsonElement,
+        path: String,
+        problems: ProblemCollector
+    ) {
         if (jsonElement.isJsonObject) {
-            validateObject(kClass, jsonElement.asJsonObject, path)
+            validateObject(kClass, jsonElement.asJsonObject, path, problems)
         } else if (jsonElement.isJsonArray) {
             jsonElement.asJsonArray.forEachIndexed { index, element ->
-                validateRecursively(kClass, element, "$path[$index]")
-            }
-
-        }
-    }
-
-    private fun validateObject(kClass: KClass<*>, jsonObject: JsonObject, path: String) {
+                validateRecursively(kClass, element, "$path[$index]", problems)
+            }
+
+        }
+    }
+
+    private fun validateObject(
+        kClass: KClass<*>,
+        jsonObject: JsonObject,
+        path: String,
+        problems: ProblemCollector
+    ) {
         // The block can run more than once for a class under concurrent calls, and the first
         // stored list wins. A class without a primary constructor gets an empty list, so none of
         // its fields are checked.
@@ -126,7 +177,7 @@
                 // isOptional means the parameter has a default value, so both absence and explicit
                 // null are accepted for it.
                 if (!metadata.isNullable && !metadata.isOptional) {
-                    throw JsonParseException("Field '$path.$matchedName' is required but missing or null")
+                    problems.report("Field '$path.$matchedName' is required but missing or null")
                 }
                 continue
             }
@@ -136,7 +187,7 @@
                 // Only the JSON shape is checked, so a string "5" passes for an Int parameter, and
                 // any mismatch is left to the delegate adapter.
                 if (!element.isJsonPrimitive) {
-                    throw JsonParseException("Type mismatch at '$path.$matchedName': expected primitive")
+                    problems.report("Type mismatch at '$path.$matchedName': expected primitive")
                 }
                 continue
             }
@@ -144,7 +195,7 @@
             // Nested object
             if (element.isJsonObject && metadata.rawType.java.isKotlinClass()) {
                 // Nested paths extend the dotted trail, for example $.user.address.
-                validateRecursively(metadata.rawType, element, "$path.$matchedName")
+                validateRecursively(metadata.rawType, element, "$path.$matchedName", problems)
                 continue
             }
 
@@ -153,7 +204,7 @@
                 // Only lists whose element type is a Kotlin class are descended, and their items
                 // are reported as, for example, $.items[2].
                 element.asJsonArray.forEachIndexed { index, item ->
-                    validateRecursively(metadata.elementType, item, "$path.$matchedName[$index]")
+                    validateRecursively(metadata.elementType, item, "$path.$matchedName[$index]", problems)
                 }
             }
         }
